The backup tests never check what happens when someone backs out of the export or import file picker, and the refused-import test looks only at a day's status. Both cases should show that the phone's records and settings stay untouched, since silent data loss matters most here.

The refused-import test feeds a picked file back with RESULT_OK, expects the toast saying the file is not a backup, and then checks one thing about the stored data: the day's statusCode is still IZIN. Settings are not looked at. Cancelling a picker is a separate path, where the result is RESULT_CANCELED with no data. It is worth a case of its own, because people open a file picker and back out of it all the time.

For the refused file I add a check that the company is still "Yıldız Tekstil", next to the status check that stays. Suppose an import applied the settings first and only then rejected the file, leaving the company blank. With the present assertions that passes, because the toast text matches and the status is IZIN. With the company check it fails, since a blank value is not "Yıldız Tekstil". This is the sort of half-applied import the test should catch, and one assertion is enough for it.

For cancelling I prefer one new test that goes through both buttons rather than growing an existing one, so a failure points straight at the cancelled path. It starts the screen in the same way, clicks "Dışa aktar", answers the request with RESULT_CANCELED and a null intent, and expects no toast. Then it does the same with "İçe aktar". The null intent matters: it is what the platform delivers when the user presses back, while an empty Intent would be a gentler input that could hide a null mistake.

Expecting no toast rests on the view that a deliberate cancel is neither a success nor a failure. The screen probably ignores a missing file already, but that has to be confirmed by running the test. At the end the day must equal the full DayRecord with IZIN and the note "bayram", not just its status, so a lost note would show as well, and the company must be unchanged. Only tests are affected; nothing in the app's behaviour or the backup format moves.

@@ -71,6 +71,25 @@
         assertEquals("Yıldız Tekstil", ShiftStore.settings.company)
     }
 
+    /** Backing out of either file picker is no error: no toast, and the phone keeps its data. */
+    @Test fun cancelledPickersChangeNothing() {
+        val activity = start()
+        scrollTo("Dışa aktar")
+        click("Dışa aktar")
+        val create = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        click("İçe aktar")
+        val open = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(DayRecord(day, DayStatus.IZIN, note = "bayram"), ShiftStore.records[day])
+        assertEquals("Yıldız Tekstil", ShiftStore.settings.company)
+    }
+
     @Test fun importRefusesAForeignFile() {
         val activity = start()
         val file = Uri.parse("content://com.android.externalstorage.documents/document/baska.json")
@@ -80,6 +99,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         settle()
         assertEquals("Bu dosya bir Mesai Defterim yedeği değil.", ShadowToast.getTextOfLatestToast())
+        // Neither the settings nor the days are touched by a refused file.
+        assertEquals("Yıldız Tekstil", ShiftStore.settings.company)
         assertEquals(DayStatus.IZIN, ShiftStore.records[day]?.statusCode)
     }
 
